The route index given to this composable destination is not checked. Any value other than 0, 1 or 2, including negatives or a mistyped 4, silently renders the store screen, so a wiring mistake shows the wrong page instead of failing. Unknown indices should be rejected when the destination is built, and the four valid routes should have names callers can use instead of bare numbers.

Today `routeIndex` is stored as-is, and `invoke` switches on it. Cases 0, 1 and 2 go to the project, action and doc screens. Everything else falls to `default`, which builds a `ToolConfigureAction` and calls `HostingScreens.showStore`. The comment above `default` admits that any index other than 0, 1 or 2, negatives included, lands there. The graph itself builds destinations with 0, 1, 2 and 3, so 3 is the only value meant to reach the store. Any other value is a caller mistake that the current code turns into a working but wrong screen.

I want two things. The valid routes get public static final int constants, `ROUTE_PROJECT`, `ROUTE_GUIDES`, `ROUTE_LEGAL` and `ROUTE_STORE`, with the values 0 to 3 that callers already pass. The constructor then throws `IllegalArgumentException` when the index falls outside that range. Checking in the constructor fits the file's own approach: the comment on the `callback` cast already says failures are meant to surface at construction rather than when a screen is drawn. Because the constants are compile-time constants, `ROUTE_STORE` can also label the store branch. I keep `default` on the same branch so the switch still compiles without a separate fallback return. I leave cases 0 to 2 as numeric labels so this stays a small, focused change. The constants' values tie them to those labels.

As an example, `new RouteScreenGraph(app, lambda, controller, 7)` today succeeds. Every `invoke` then renders the store, and it also casts `callback` to `n2.ClickCallback`. After the change, the same call throws `IllegalArgumentException` with the message "Unknown route index: 7" before anything is stored. The same happens for -1. Index 3 behaves exactly as before: the store screen with a `ToolConfigureAction` for 1, an `o_2` for 8 and a `ClickLambda` for 18. Indices 0, 1 and 2 are unaffected.

One ordering detail matters. The range check runs right after `super(4)` and before the `callback` cast. If a call has both a bad index and a lambda that is not an `n2.a_2`, it now reports the index rather than a `ClassCastException`. I think that is the more useful error. Valid calls see no difference, and the cast comment stays accurate. The comment above `default` has to change, because with the check in place only `ROUTE_STORE` can reach that branch.

Every existing construction in the app passes 0, 1, 2 or 3, so all of them keep compiling and behave the same. They could switch to the named constants later, but nothing forces it. A test should pin down three things. Indices 0 through 3 construct without error. -1 and 4 throw `IllegalArgumentException` with the index in the message. The constants hold exactly 0, 1, 2 and 3, so the existing numeric callers and case labels stay in step.

@@ -21,6 +21,15 @@
 import a2.Unit;
 
 public final class RouteScreenGraph extends Lambda implements Function4 {
+    /** Route index for the project screen, which reads an "id" argument. */
+    public static final int ROUTE_PROJECT = 0;
+    /** Route index for the action screen. */
+    public static final int ROUTE_GUIDES = 1;
+    /** Route index for the doc screen, which reads a "doc" argument. */
+    public static final int ROUTE_LEGAL = 2;
+    /** Route index for the store screen. */
+    public static final int ROUTE_STORE = 3;
+
     public final int routeIndex;
     public final AtrbApp app;
     public final n2.a_2 callback;
@@ -32,6 +41,10 @@
 
     public RouteScreenGraph(AtrbApp atrbApp, Lambda lambda, C1.E_2 navController, int routeIndex) {
         super(4);
+        // Reject unknown routes up front instead of silently rendering the store screen.
+        if (routeIndex < ROUTE_PROJECT || routeIndex > ROUTE_STORE) {
+            throw new IllegalArgumentException("Unknown route index: " + routeIndex);
+        }
         this.routeIndex = routeIndex;
         this.app = atrbApp;
         // The cast runs at construction, so a lambda that is not an n2.a_2 fails with
@@ -107,7 +120,8 @@
                 );
                 return Unit.INSTANCE;
 
-            // Any index other than 0, 1 or 2, including negatives, lands here.
+            // Only ROUTE_STORE reaches here, since the constructor rejects every other index.
+            case ROUTE_STORE:
             default:
                 t.h_2 composeScope4 = (t.h_2) scope;
                 C1.i_2 composeItem4 = (C1.i_2) entry;
